The message alert settings screen does not always show what is actually stored. When it opens, a switch is only ever turned on from the saved value. A switch whose stored value is off is left however the layout starts it, so it can show the wrong state. The switches are also read only once, when the screen is created. Coming back from another screen, or a change made elsewhere while the screen is open, leaves them stale. Each switch should always show exactly its stored value, on or off, and stay in step while the screen is in front.

Today setUpCheckBoxValue does two things for each of the four switches. It reads the key with getBoolean(key, true) and, only when that is true, calls setChecked(true). Then it attaches an OnCheckedChangeListener that commits every change through saveCheckBoxValue. The restore runs once, from setUpView, inside onCreate. Nothing reads the preferences again for as long as the activity lives.

The first gap is the one-sided restore. The code never calls setChecked(false). If votetome is stored as false, the if-condition fails and the switch keeps whatever initial state the layout gives it. For an off switch in the layout that happens to be right. For one that starts checked, the screen shows "on" for an alert that is actually off. The code should not depend on how the layout declares its switches.

The second gap is timing. This screen starts NewComencesActivity and NewFansActivity and is covered by them. Android usually keeps this activity alive underneath, so coming back runs onResume but not onCreate. If anything in the program writes one of the four keys in the meantime, the switches go on showing the old values. The same holds while the screen is open: a write from elsewhere, for instance through SettingInstance, is never reflected.

What I want is simple. Every time the screen comes to the front, each switch is set to exactly its stored value. While it stays in front, any change to one of the four keys is shown on its switch at once. The default for an absent key stays true, because the existing comment ties that default to how SettingInstance and the Notifier read it. Changing it would make the screen disagree with the notifications.

The natural shape is a single restoreSwitch(button, key) helper. It reads getBoolean(key, true), returns early if the switch already shows that value, and otherwise calls setChecked(stored). A restoreCheckBoxValues method calls it for the four switch and key pairs. onResume calls restoreCheckBoxValues first and then registers a SharedPreferences.OnSharedPreferenceChangeListener. onPause unregisters it. Restoring before registering means a change made while the screen was hidden is picked up by the explicit read, and later changes arrive through the listener.

Moving the restore out of onCreate brings one complication. Today the existing comment notes that the saved state is applied before the listener is attached, so restoring never writes the same value back. Once restoring also happens in onResume, the switch listeners are already in place. CompoundButton.setChecked calls the listener synchronously whenever the state really changes, so a restore would commit the value it just read. For an absent key that would also turn "absent" into an explicit true.

I considered detaching and reattaching the four listeners around every restore, but that scatters listener creation into the restore path. Instead I add a private boolean restoring field. restoreSwitch sets it just around its setChecked call, and each switch listener saves only when restoring is false. Since the restore is then always guarded, setUpCheckBoxValue no longer needs to read the preferences at all. It only finds the switches and attaches the guarded listeners, and onResume, which always follows onCreate, does the first restore. That leaves each listener attached once, with one read path.

The preferences listener is a final field, not an anonymous object passed at the call. SharedPreferences holds registered listeners only weakly, so an object without a strong reference could be collected and silently stop firing. Unregistering needs the same instance anyway. Inside, it compares the key against the four names and calls restoreSwitch with the matching switch. On newer platform versions, clearing the preferences file reports a null key. Since none of the four keys can be matched in that case, a null key restores all four switches. Keys other than the four are ignored.

When the user toggles a switch, the guarded listener commits the new value, and because commit is synchronous the preferences listener fires right away with that key. restoreSwitch then reads the value that was just written, finds that isChecked already equals it, and returns without touching the switch. So a user toggle makes exactly one write, as it does today. The restoring flag never comes into play because nothing is changed.

Two examples show the difference. First, suppose votetome is stored false and the layout declares that switch checked. Under the present lines, getBoolean("votetome", true) gives false, setChecked is never called, and the screen shows the alert as on. Under the new lines, onResume's restoreSwitch reads false, sees isChecked is true, sets restoring, calls setChecked(false), and clears the flag. The listener sees restoring and writes nothing, and the switch shows off. Second, suppose likemyvote is absent. Both versions read true and show the switch on, and both leave the key absent, today because the listener is attached afterwards and from now on because of the flag.

The rest of the screen is untouched. The click handling for back_layout, ifwant_laddyouts and ifwant_laddyoutsgg stays as it is, and so do both saveCheckBoxValue overloads and the stored key names and value types. The int overload looks unused but it stays. Nothing about the stored format changes, since the same four boolean keys are read and written with the same defaults. The settings screen still starts this activity with a plain intent, so nothing about how it is opened changes.

Three comments go stale and need mending. The file header says setUpCheckBoxValue reads the preferences and restores each switch before attaching the listener. That is now split between setUpCheckBoxValue and onResume, and the header should say the screen follows later changes. The comment in setUpView says setUpCheckBoxValue reads from preferences, but now only the listeners write to it and onResume reads from it. The comments in the switch blocks about restoring before attaching move, in corrected form, into restoreSwitch, together with the note about the absent-key default.

A test should pin several things down. With votetome stored false, opening the screen shows that switch unchecked. With likemyvote absent, the switch shows checked and after opening the key is still absent, so the restore wrote nothing. While the screen is resumed, committing friendresponse as false through the preferences turns that switch off without a second write. After the screen is paused and the value changed and the screen resumed again, the switch shows the new value. Toggling a switch by hand still stores the new boolean under its key.

One edge case needs watching: onPause must unregister before the activity can be destroyed, or a paused screen would keep reacting to writes. Putting the unregister in onPause, paired with the register in onResume, keeps the listener's life tied to the time the screen is in front. Calls to super stay in the usual order for both callbacks, which should suit whatever BaseActivity does in them. That probably needs a quick check.

@@ -2,9 +2,11 @@
  * Settings screen for message alerts. Four switches each mirror one boolean in the
  * SharedPreferences file named by SettingInstance.SET_NAME, under the keys votetome,
  * friendresponse, newfriends and likemyvote. setUpView opens the preferences before
- * setUpCheckBoxValue reads them, restores each switch and then attaches a listener that writes
- * every change straight back. Two rows open NewComencesActivity and NewFansActivity with custom
- * transitions, and the back row closes the screen.
+ * setUpCheckBoxValue attaches to each switch a listener that writes every change straight back.
+ * Every time the screen comes to the front each switch is set to exactly the stored value, on as
+ * well as off, and while it stays in front a change to any of the four keys, made here or
+ * anywhere else, is shown on its switch at once. Two rows open NewComencesActivity and
+ * NewFansActivity with custom transitions, and the back row closes the screen.
  */
 package com.quaritra.vote.activity;
 
@@ -41,6 +43,36 @@
     * written by every switch listener.
     */
    private SharedPreferences preferences;
+
+   /**
+    * True only while restoreSwitch sets a switch from its stored value, so that switch's listener
+    * does not write the same value back.
+    */
+   private boolean restoring;
+
+   /**
+    * Registered while the screen is in front; shows on the matching switch any change to one of
+    * the four alert keys, whoever made it. Held in a field because SharedPreferences keeps its
+    * listeners only weakly.
+    */
+   private final SharedPreferences.OnSharedPreferenceChangeListener alertPrefsListener =
+		   new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (key == null) {
+					// The whole file was cleared; every switch falls back to its default.
+					restoreCheckBoxValues();
+				} else if ("votetome".equals(key)) {
+					restoreSwitch(attentiontome, key);
+				} else if ("friendresponse".equals(key)) {
+					restoreSwitch(friendstomevote, key);
+				} else if ("newfriends".equals(key)) {
+					restoreSwitch(newFriendssview, key);
+				} else if ("likemyvote".equals(key)) {
+					restoreSwitch(likemyvote, key);
+				}
+			}
+		};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +83,21 @@
 		addOnCheckLisener();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while another screen covered this one, so the
+		// switches are set again before the listener starts following further changes.
+		restoreCheckBoxValues();
+		preferences.registerOnSharedPreferenceChangeListener(alertPrefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(alertPrefsListener);
+		super.onPause();
+	}
+
 	private void addOnCheckLisener() {
 		
 	}
@@ -63,7 +110,7 @@
 
 	@SuppressLint("NewApi")
 	private void setUpView() {
-		// Must be assigned before setUpCheckBoxValue, called a few lines below, reads from it.
+		// Must be assigned before any switch listener writes to it or onResume reads from it.
 		preferences = getSharedPreferences(SettingInstance.SET_NAME, Context.MODE_PRIVATE);
 		btnback = findViewById(R.id.back_layout);
 		newCommences = findViewById(R.id.ifwant_laddyouts);
@@ -73,58 +120,71 @@
 
 	private void setUpCheckBoxValue() {
 		attentiontome = (SwitchButton) findViewById(R.id.id_switch_btn);
-		// A key that is absent reads as true, as SettingInstance (and so the Notifier) reads it. The
-		// saved state is applied before the listener is attached, so restoring it does not write the
-		// same value back.
-		if (preferences.getBoolean("votetome", true)) {
-			attentiontome.setChecked(true);
+		// The stored state is applied in onResume with restoring set, so restoring it does not
+		// write the same value back.
+		attentiontome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if (!restoring) {
+					saveCheckBoxValue("votetome", isChecked);
+				}
+			}
+		});
+		
+		
+		friendstomevote = (SwitchButton) findViewById(R.id.id_switch_btn4);
+		// Same pattern as the first switch: the state is restored in onResume with restoring set.
+		friendstomevote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if (!restoring) {
+					saveCheckBoxValue("friendresponse", isChecked);
+				}
+			}
+		});
+		
+		newFriendssview = (SwitchButton) findViewById(R.id.id_switch_btnff);
+		newFriendssview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if (!restoring) {
+					saveCheckBoxValue("newfriends", isChecked);
+				}
+			}
+		});
+		
+		likemyvote = (SwitchButton) findViewById(R.id.id_switch_btnkk);
+		likemyvote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				if (!restoring) {
+					saveCheckBoxValue("likemyvote", isChecked);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets every switch to exactly its stored value, off as well as on.
+	 */
+	private void restoreCheckBoxValues() {
+		restoreSwitch(attentiontome, "votetome");
+		restoreSwitch(friendstomevote, "friendresponse");
+		restoreSwitch(newFriendssview, "newfriends");
+		restoreSwitch(likemyvote, "likemyvote");
+	}
+
+	private void restoreSwitch(SwitchButton button, String key) {
+		// A key that is absent reads as true, as SettingInstance (and so the Notifier) reads it.
+		// restoring is set only while the switch is changed, so its listener does not write the
+		// same value back; a switch already showing the stored value is left alone.
+		boolean stored = preferences.getBoolean(key, true);
+		if (button.isChecked() == stored) {
+			return;
 		}
-		
-		attentiontome.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				saveCheckBoxValue("votetome", isChecked);
-			}
-		});
-		
-		
-		friendstomevote = (SwitchButton) findViewById(R.id.id_switch_btn4);
-		// Same pattern as the first switch: an absent key counts as enabled, and the state is
-		// restored before the listener is added.
-		if (preferences.getBoolean("friendresponse", true)) {
-			friendstomevote.setChecked(true);
-		}
-		
-		friendstomevote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				saveCheckBoxValue("friendresponse", isChecked);
-			}
-		});
-		
-		newFriendssview = (SwitchButton) findViewById(R.id.id_switch_btnff);
-		if (preferences.getBoolean("newfriends", true)) {
-			newFriendssview.setChecked(true);
-		}
-		
-		newFriendssview.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				saveCheckBoxValue("newfriends", isChecked);
-			}
-		});
-		
-		likemyvote = (SwitchButton) findViewById(R.id.id_switch_btnkk);
-		if (preferences.getBoolean("likemyvote", true)) {
-			likemyvote.setChecked(true);
-		}
-		
-		likemyvote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				saveCheckBoxValue("likemyvote", isChecked);
-			}
-		});
+		restoring = true;
+		button.setChecked(stored);
+		restoring = false;
 	}
 	
 	private void saveCheckBoxValue(String name,int value) {
